The completion popup can only go away today by throwing away everything: `clearCompletions` drops the engine, cancels the pending task and empties both lists. There is no way to hide the popup, for example when the user presses escape or taps elsewhere, while keeping the completions already found, and no way to bring them back.

Also, once the popup flag is raised it is never lowered, not even by a full clear. Callers should be able to hide the popup, reopen it for the held completions, and ask whether it is currently requested.

The controller keeps three pieces of observable state: the engine in `provider`, the displayed list in `completionList`, and a boolean in `showPopup`. Every read and write goes through `getValue`/`setValue`, and most are preceded by `ThreadChecks.goUi()`, though `showCompletions` reads `showPopup` without calling it. `setCompletionList` stores the list and, when it is non-empty, logs and sets `showPopup` to `Boolean.TRUE`. `showCompletions` returns early through a `CompletionRecomposeBlock` with id 0 when the flag is false or the list is empty. Otherwise it looks up the editor view and the engine and draws `CompletionUi.ShowCompletionPopup`.

The gap is that nothing ever writes `Boolean.FALSE` back into `showPopup` after construction. `clearCompletions` resets the provider, the task, `completions` and the displayed list, but leaves the flag alone. So the flag is a one-way latch. The popup disappears after a clear only because the list is empty. The only lever a caller has for hiding the popup is therefore the destructive one. It nulls the engine, cancels the future with interruption and drops the generated results, which then have to be computed again.

I want three small operations on the controller itself. The first reports whether the popup is requested. The second lowers the flag and leaves everything else untouched. The third raises the flag again for completions that are already held. I also want `clearCompletions` to lower the flag, so that after a full clear the state really is reset rather than relying on the empty list to suppress drawing. Each new access follows the file's pattern of calling `ThreadChecks.goUi()` before touching a holder.

I considered making `setCompletionList` lower the flag when it receives an empty list. That would change a path that `AutoCompletionEngine` probably relies on while it filters results. The comment there explicitly documents that an empty list leaves the flag as it was. Keeping that method as it is, and adding separate, explicit operations, is less risky. It also keeps the meaning of `setCompletionList` intact: a fresh non-empty list still raises the popup, even if the user dismissed the previous one. That is the behaviour I want, because new results should be shown.

Here is an example. The list holds three completions, the engine is set and the flag is true. Today the only way to hide the popup is `clearCompletions`. Afterwards the engine is null, the list is `TextLengthUtils.EMPTY_LIST`, `completions` is `cf.u_2.s`, and `showPopup` is still true. With the new code, dismissing the popup leaves the three completions and the engine in place and sets the flag to false. `showCompletions` then takes the id 0 early exit. Reopening sets the flag back to true and returns true, so the next composition draws the same three entries without a new engine run.

Second example: reopening when the list is empty. The reopen operation checks `getCompletionList().isEmpty()` first, returns false and does not touch the flag. There is nothing to show, and a raised flag over an empty list would only be misleading. After `clearCompletions` the flag now reads false, and a later non-empty `setCompletionList` raises it exactly as before. So the sequence seen by `AutoCompleteTask` and `AutoCompletionEngine` behaves the same. Those callers check the list's emptiness, not the flag.

Beyond the methods, the class header comment must change, because it describes what `clearCompletions` does and does not mention lowering the flag. I also give the `showPopup` field a short doc comment, since it is now written from four places. No caller's existing calls change signature or result. `clearCompletions` still calls `setCompletionList(TextLengthUtils.EMPTY_LIST)`, and only then lowers the flag.

A test should pin down four things. First, a non-empty list raises the flag and the dismiss operation lowers it without emptying `getCompletionList()` or nulling `getProvider()`. Second, reopening with a non-empty list returns true and raises the flag, and with an empty list it returns false and leaves the flag false. Third, `clearCompletions` leaves the flag false. Fourth, a new non-empty `setCompletionList` after a dismiss raises the flag again.

@@ -2,8 +2,10 @@
  * Holds the auto-completion state for one text object and draws the completion popup from it. The
  * engine, the displayed list and a popup flag sit in holders read and written through getValue and
  * setValue, and each access first calls ThreadChecks.goUi(). setCompletionList fills the list and
- * raises the flag. clearCompletions drops the engine, cancels any pending task and empties both
- * lists. showCompletions renders CompletionUi.ShowCompletionPopup only when the flag is set, the
+ * raises the flag. clearCompletions drops the engine, cancels any pending task, empties both lists
+ * and lowers the flag. dismissPopup lowers the flag alone, keeping the engine and both lists, and
+ * reopenPopup raises it again when the list is non-empty. isPopupShown reports the flag.
+ * showCompletions renders CompletionUi.ShowCompletionPopup only when the flag is set, the
  * list is non-empty and both an editor view and an engine are found.
  */
 package autocomplete;
@@ -49,6 +51,10 @@
      */
     public List completions;
     public final l1_2 completionList;
+    /**
+     * Whether the popup is requested. Raised by a non-empty setCompletionList and by reopenPopup,
+     * lowered by dismissPopup and clearCompletions.
+     */
     public final l1_2 showPopup;
 
     public CompletionController(SpannedEditable text) {
@@ -149,6 +155,40 @@
         ThreadChecks.goUi();
         this.completions = cf.u_2.s;
         setCompletionList(TextLengthUtils.EMPTY_LIST);
+        ThreadChecks.goUi();
+        this.showPopup.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Reports whether the completion popup is requested. It is still drawn only when the list is
+     * non-empty and both an editor view and an engine are found.
+     */
+    public final boolean isPopupShown() {
+        ThreadChecks.goUi();
+        return ((Boolean) this.showPopup.getValue()).booleanValue();
+    }
+
+    /**
+     * Hides the completion popup but keeps the engine, the pending task and both lists, so the
+     * same completions can be shown again with reopenPopup. A later non-empty list passed to
+     * setCompletionList raises the popup again.
+     */
+    public final void dismissPopup() {
+        ThreadChecks.goUi();
+        this.showPopup.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Shows the popup again for the completions already held. Returns false and leaves the flag
+     * untouched when the list is empty.
+     */
+    public final boolean reopenPopup() {
+        if (getCompletionList().isEmpty()) {
+            return false;
+        }
+        ThreadChecks.goUi();
+        this.showPopup.setValue(Boolean.TRUE);
+        return true;
     }
 
     public final kotlinx.collections.immutable.ImmutableList getCompletionList() {
